The end-to-end test on the example description reads the generated files by their spelling rather than their meaning. The WSDL check only finds schema element declarations written with the literal `xsd:` prefix. A WSDL that binds the XML Schema namespace to `xs:`, or declares it as a default namespace, reports every service as missing. The stub check only recognises a method whose return type is a single bare word. A qualified, generic or array return type makes that method vanish from the list.

Both checks should depend on what the output declares, not on how it is spelled. The way they read the output should itself be pinned down by tests.

The first test runs `Toolkit.run` on the example description and then inspects two files. For the WSDL it builds a document with a plain `DocumentBuilderFactory.newInstance()`. Its own comment says the parser is not namespace-aware, so it calls `getElementsByTagName("xsd:element")` and collects the `name` attributes. For the stub it runs `Pattern.compile("public \\w+ (\\w+)\\(")` over the source and compares the captured names, in order, with `SERVICES`.

Both checks rest on incidental spelling. In a non-namespace-aware document the tag name is the qualified name exactly as written. `xsd:element` is found, but `xs:element` and an unprefixed `element` under a default XML Schema namespace are not. Those WSDLs are just as valid. If the generator, or a later version of it, chooses another prefix, `names` comes back empty and every service fails the `assertTrue`. The failure message would point at the services rather than at the parser setup.

The stub pattern has a similar hole. `\\w+` before the space cannot contain a dot, angle brackets or square brackets. Take `public java.util.Collection createNewClass(`: the pattern must start at `public `, `\\w+` stops at `java`, and the next character is `.` rather than a space. So there is no match and `createNewClass` is silently left out. The same happens for `public List<String> renameClass(` and `public String[] measure(`.

In each case `methods` comes out shorter than `SERVICES` and `assertEquals` fails. The message then reads as if the toolkit had generated too few methods, while the real cause is the reader. Return types in the stub probably come from the model's types, so a collection or qualified type is a realistic form and not a contrived one.

For the WSDL I make the factory namespace-aware and use `getElementsByTagNameNS` with `XMLConstants.W3C_XML_SCHEMA_NS_URI` and the local name `element`. This is the standard-library constant, so no namespace string is hand-written, and the only new import is `javax.xml.XMLConstants`.

Elements in that namespace are found whatever prefix binds it. An element that merely happens to be called `element` in another namespace, or in none, is no longer counted. That makes the check stricter as well as more tolerant. I considered keeping the literal match and adding `xs:element` as a second lookup, but that only moves the guess to a second spelling and still misses default namespaces.

For the stub I widen only the return type, to `[\\w.]+(?:<[^()]*>)?(?:\\[\\])*`. That is a dotted name, optionally followed by one generic argument list that cannot run past a parenthesis, and then any number of `[]`. After it must come a space, the captured name and `(`, as before. Every string the old pattern matched still matches, because a bare word fits `[\\w.]+` with both optional parts empty, so nothing the test accepted today is lost.

I deliberately do not allow extra modifiers such as `static`. That would start counting something like a `public static void main(` as a service method and change what the assertion means. Constructors stay excluded. In `public SampleTool(` the dotted name takes `SampleTool`, and the mandatory space then meets `(`. In `public class SampleTool {` the name after `class` is followed by ` {`, not `(`.

To make the two readers testable on their own, I move them into private static helpers: `schemaElementNames(File)` and `publicMethods(String)`. The pattern and its explanatory comment move into a `PUBLIC_METHOD` constant. The old inline comments describing the non-namespace-aware parse and the bare-word pattern become false, so they go, and the constant's Javadoc carries the new examples. The end-to-end test keeps exactly its assertions: a request and a `Response` name for each service, `assertEquals(SERVICES, ...)` on the methods in order, and the package line. The second test, on the empty interface name, is untouched.

Two new cases pin down the readers. One writes a small document with three declarations: an `xs:`-prefixed `a`, `b` under a default-namespace schema, and `c` with no namespace at all. It expects exactly `a` and `b` in document order, so the no-namespace element shows that matching is by namespace and not by local name alone. The other feeds a small class source containing a constructor and methods returning `void`, `java.util.Collection`, `List<String>` and `String[]`. It expects `a`, `b`, `c`, `d`. Under the old pattern that source would have yielded only `a`; under the new one it yields all four and still skips `public SampleTool(`. The WSDL case uses `Files.writeString` and `temp.newFile`, matching the `Files.readString` and `TemporaryFolder` already in use.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.mddi.modelbus.description.ModelBusPackaging;
@@ -39,6 +40,14 @@
 	 */
 	private static final List<String> SERVICES = List.of("createNewClass", "renameClass", "measure");
 
+	/**
+	 * Matches a return type and a name before the parenthesis. The return type may be qualified,
+	 * generic or an array, so "public Collection createNewClass(", "public java.util.List<String>
+	 * renameClass(" and "public String[] measure(" all yield the name, while a constructor such as
+	 * "public SampleTool(" does not match.
+	 */
+	private static final Pattern PUBLIC_METHOD = Pattern.compile("public [\\w.]+(?:<[^()]*>)?(?:\\[\\])* (\\w+)\\(");
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -48,29 +57,38 @@
 		// Arguments: description file, output folder, Java package, then the -javadoc flag.
 		Toolkit.run(new String[] { EXAMPLE, out.getPath(), "org.example.sample", "-javadoc" });
 
-		// The default DocumentBuilderFactory is not namespace-aware, so the tag is matched
-		// literally with its xsd: prefix.
-		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(out, "SampleTool.wsdl")).getElementsByTagName("xsd:element");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < elements.getLength(); i++) {
-			names.add(((Element) elements.item(i)).getAttribute("name"));
-		}
+		// Schema element declarations are matched by namespace, not by the prefix the WSDL uses.
+		List<String> names = schemaElementNames(new File(out, "SampleTool.wsdl"));
 		for (String service : SERVICES) {
 			assertTrue(service, names.contains(service) && names.contains(service + "Response"));
 		}
 
 		String stub = Files.readString(new File(out, "SampleTool.java").toPath());
-		// Matches a return type and a name before the parenthesis, so "public Collection
-		// createNewClass(" yields createNewClass, while a constructor such as "public SampleTool("
-		// does not match.
-		Matcher method = Pattern.compile("public \\w+ (\\w+)\\(").matcher(stub);
-		List<String> methods = new ArrayList<String>();
-		while (method.find()) {
-			methods.add(method.group(1));
-		}
-		assertEquals(SERVICES, methods);
+		assertEquals(SERVICES, publicMethods(stub));
 		assertTrue(stub.contains("package org.example.sample;"));
+	}
+
+	@Test
+	public void schemaElementsAreFoundWhateverPrefixBindsTheNamespace() throws Exception {
+		File wsdl = temp.newFile("prefixes.wsdl");
+		Files.writeString(wsdl.toPath(), "<definitions xmlns:xs=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\"><types>"
+				+ "<xs:schema><xs:element name=\"a\"/></xs:schema>"
+				+ "<schema xmlns=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\"><element name=\"b\"/></schema>"
+				+ "</types><element name=\"c\"/></definitions>");
+		// "c" has the right local name but no namespace, so it is not a schema declaration.
+		assertEquals(List.of("a", "b"), schemaElementNames(wsdl));
+	}
+
+	@Test
+	public void publicMethodsAreFoundWhateverTheReturnTypeButNotConstructors() {
+		String source = "public class SampleTool {\n"
+				+ "\tpublic SampleTool() {\n\t}\n"
+				+ "\tpublic void a() {\n\t}\n"
+				+ "\tpublic java.util.Collection b(String s) {\n\t}\n"
+				+ "\tpublic List<String> c() {\n\t}\n"
+				+ "\tpublic String[] d() {\n\t}\n"
+				+ "}\n";
+		assertEquals(List.of("a", "b", "c", "d"), publicMethods(source));
 	}
 
 	@Test
@@ -88,4 +106,27 @@
 		// Validation refuses the description before the output folder is made.
 		assertFalse(out.exists());
 	}
+
+	/** The names of the XML Schema element declarations in a file, whatever prefix binds the namespace. */
+	private static List<String> schemaElementNames(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList elements = factory.newDocumentBuilder().parse(file)
+				.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			names.add(((Element) elements.item(i)).getAttribute("name"));
+		}
+		return names;
+	}
+
+	/** The names of the public methods in a source, in the order they appear. */
+	private static List<String> publicMethods(String source) {
+		Matcher method = PUBLIC_METHOD.matcher(source);
+		List<String> methods = new ArrayList<String>();
+		while (method.find()) {
+			methods.add(method.group(1));
+		}
+		return methods;
+	}
 }
